When two arrows run in opposite directions between the same two faces, which is how a simple swap is shown, the overlay draws them on the same straight line. Both shafts lie on top of each other, so the picture shows one line with a head at each end. It is hard to tell this apart from a single arrow, or to see that there are really two.

Such opposite pairs should be drawn side by side, with a small gap that grows with the length of the arrow. Subclasses should be able to change or turn off that gap. Arrows without an opposite partner must look exactly as they do now.

Right now onDraw files every face under a list key. The key is the model's coordinate ids with the side's getLength value added at the end. Then the method walks the arrows. For each one it builds the same kind of key for the start and for the end, looks both up, and takes the centroids. If both centroids exist, it draws a shaft from a point one tenth of the way along (interpolate with 0.9f) to the end centroid, and then calls drawArrow with the two centroids. Each arrow is handled on its own. Nothing in the loop knows about any other arrow.

That is why a swap looks wrong. Take an arrow from a face at (0,0) to a face at (100,0), and a second arrow from (100,0) back to (0,0). The first one gets a shaft from (10,0) to (100,0). The second gets a shaft from (90,0) to (0,0). Between x 10 and x 90 the two shafts cover exactly the same pixels. drawArrow gets (0,0)→(100,0) and (100,0)→(0,0), and it probably puts a head at each end centroid. The result is one double-headed line. A viewer cannot tell whether that is one arrow or two, and on a picture with many arrows this is confusing.

What I want is for an arrow to notice whether its reverse is also in the list. If it is, the whole arrow moves sideways by a small amount. The trick is to move it to the right of its own direction. The reverse arrow points the other way, so its right side is the opposite side. Both arrows can use the same rule with the same amount, and they still end up on different sides of the centre line. No arrow has to be chosen as "first", and the result does not depend on the order of the list.

To find out whether the reverse exists, I need a first pass over the arrows before the drawing loop. It collects each arrow's start key and end key as a two-element list in a HashSet. Arrays.asList gives element-wise equals and hashCode, and the keys from CollectionsKt.plus are lists already. So the check during drawing is just whether the set holds the list of end key then start key. I match on keys and not on resolved Face objects. The same key always finds the same face in facesByKey, so this gives the same answer. It also means the first pass does not need the face map at all.

Building the key is now needed in two loops. So I pull the start-key and end-key expressions into two small private static helpers. They use the same CollectionsKt.plus call with allIds() and getLength() that the loop uses today. This makes sure the pass that collects pairs and the pass that draws can never build keys differently. Keeping them private means they do not become part of the class's outside surface.

The sideways move gets its own public static helper, next to interpolate. Subclasses already call interpolate as a static geometry tool, and they might want this one too. It takes the point to move, the direction (from, to), and a fraction. It moves the point by the direction vector turned a quarter turn and scaled by the fraction: x goes down by dy times the fraction, and y goes up by dx times the fraction. On the y-down canvas, the vector (-dy, dx) is the right-hand side of travel. For (0,0)→(100,0) it is (0,100), which points down the screen. So the offset is the fraction times the arrow's length. I chose a fraction of the length over a fixed number of pixels for two reasons. It scales with however large the view draws the puzzle. And it needs no square root and has no divide-by-zero case: when from and to are the same point, dx and dy are zero and the point stays where it is.

With a fraction of 0.06, the pair from before changes like this. The forward arrow has dx 100 and dy 0, so both ends move by (0,6). Its from and to become (0,6) and (100,6), and its shaft runs from (10,6) to (100,6). The reverse arrow has dx −100, so it moves by (0,−6). It becomes (100,−6)→(0,−6), with a shaft from (90,−6) to (0,−6). The two lines are now 12 apart and each has one head. An unpaired arrow from (0,0) to (100,0) still gets (10,0) to (100,0), so the existing comment about the shaft stays true. I only add a note that paired arrows are moved first.

For the size of the gap I add a public float field, initialised to 0.06f, with a final getter and a setter, following the getArrows and setArrows style. That lets a subclass widen the gap, narrow it, or set it to 0, which brings back today's overlapping look. A negative value just swaps the sides each arrow uses. Both arrows still separate, so I see no reason to reject it. I give the field a specific name so it is unlikely to clash with a property in the Kotlin subclasses.

Edge cases. First, an arrow whose start and end keys are equal. It is its own reverse, so the set check is true. But both keys find the same face, so the centroids are equal, dx and dy are zero, and the move does nothing. The arrow is drawn exactly as before. Second, an arrow whose reverse exists but whose faces are missing. It is still skipped by the existing null checks, and so is its partner, because the two use the same keys. Third, the same arrow listed twice in the same direction. It has no reverse, so it still overlaps with its copy. That is a true duplicate and not a swap, so I leave it alone. Fourth, longer cycles of three or more faces. They never produce a reverse pair, so they do not change.

The rest of onDraw stays as it is: the face map, the order of back and front faces, and the rim painting. Only the final loop changes. It now runs after the pair pass, uses the helper keys, and passes the possibly moved from and to points to interpolate, drawLine and drawArrow, where before it passed the raw centroids. Arrows without a partner call drawLine and drawArrow with exactly the same values as today. So subclasses like the cube views, which only fill getModels and rely on this loop, see a difference only when their arrow lists hold opposite pairs.

The imports grow by Arrays and HashSet. Both are in java.util, which the file already uses heavily. The class header comment at the top of the file describes the arrow step, so it gets a sentence about opposite pairs. Otherwise it would no longer match the code.

A test should check the helper directly. Moving (50,0) along (0,0)→(100,0) with 0.05 gives (50,5). Moving (0,0) along (100,0)→(0,0) with 0.06 gives (0,−6). With from equal to to, the point comes back unchanged. At the view level, the test should check three things. A forward and a reverse arrow between two faces cause drawLine calls on parallel lines on opposite sides. A single arrow keeps its old coordinates. And a separation of 0 gives today's output for the pair.

I also think about using the stroke width of getArrowPaint to set the gap. That would tie the gap to line thickness instead of the picture size. Short arrows between neighbouring faces could then get a gap too big for them, and long arrows one too small. The fraction approach avoids that, and the field still lets subclasses tune it.

@@ -3,7 +3,9 @@
  * walks models, files every Face under a key made of the model's coordinate ids plus its side's
  * getLength value, paints back faces at once and front faces afterwards. Each PuzzleArrow then
  * looks up its start and end faces by the same kind of key and, when both are found, gets a shaft
- * plus a head from BaseCubeView.drawArrow.
+ * plus a head from BaseCubeView.drawArrow. When another arrow runs the opposite way between the
+ * same two faces, both are shifted to their own right side so that the pair is drawn side by side
+ * instead of on one line.
  */
 package app.overlay;
 
@@ -32,7 +34,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +50,11 @@
      */
     public final HashMap<PuzzleModel, Block> models;
     public final ArrayList<Path> paths;
+    /**
+     * How far an arrow with an opposite partner is moved to its right, as a fraction of its own
+     * length; 0 draws such pairs on one line, and a negative value swaps the sides they use.
+     */
+    public float pairedArrowOffset = 0.06f;
 
     public ArrowOverlayView(Context context, PuzzleLayout puzzleLayout, List<PuzzleArrow> arrows) {
         super(context, puzzleLayout);
@@ -60,6 +69,27 @@
      */
     public static Point2D interpolate(Point2D coordinate1, Point2D coordinate2, float fraction) {
         return new Point2D((coordinate1.x * fraction) + (coordinate2.x * (1 - fraction)), (coordinate1.y * fraction) + (coordinate2.y * (1 - fraction)));
+    }
+
+    /**
+     * Moves point to the right of the direction from "from" to "to" on the y-down canvas, by
+     * fraction times the distance between them; (50,0) along (0,0) to (100,0) with 0.05 gives
+     * (50,5). When from and to coincide the point comes back unchanged.
+     */
+    public static Point2D shiftSideways(Point2D point, Point2D from, Point2D to, float fraction) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return new Point2D(point.x - (dy * fraction), point.y + (dx * fraction));
+    }
+
+    // The face key an arrow starts from, built like the keys filed in onDraw.
+    private static List arrowStartKey(PuzzleArrow arrow) {
+        return CollectionsKt.plus(arrow.start.allIds(), arrow.startSurface.getLength());
+    }
+
+    // The face key an arrow ends at, built like the keys filed in onDraw.
+    private static List arrowEndKey(PuzzleArrow arrow) {
+        return CollectionsKt.plus(arrow.end.allIds(), arrow.endSurface.getLength());
     }
 
     // Five points on the circle inscribed in the rect's width, the first one at the top.
@@ -116,21 +146,41 @@
             face.draw(canvas, getFillPaint());
             canvas.drawPath(face.path, getRimPaint());
         }
+        // Every arrow's start and end keys as a two-element list, so that an arrow can tell
+        // whether another one runs the opposite way between the same two faces.
+        HashSet directedPairs = new HashSet();
+        Iterator<PuzzleArrow> pairIterator = this.arrows.iterator();
+        while (pairIterator.hasNext()) {
+            PuzzleArrow arrow = pairIterator.next();
+            directedPairs.add(Arrays.asList(arrowStartKey(arrow), arrowEndKey(arrow)));
+        }
         Iterator<PuzzleArrow> arrowIterator = this.arrows.iterator();
         while (arrowIterator.hasNext()) {
             PuzzleArrow arrow = arrowIterator.next();
+            List startKey = arrowStartKey(arrow);
+            List endKey = arrowEndKey(arrow);
             // Either lookup can miss, and the arrow is then skipped instead of being drawn to a
             // missing point.
-            Face startFace = (Face) facesByKey.get(CollectionsKt.plus(arrow.start.allIds(), arrow.startSurface.getLength()));
+            Face startFace = (Face) facesByKey.get(startKey);
             Point2D startCentroid = startFace != null ? startFace.getCentroid() : null;
-            Face endFace = (Face) facesByKey.get(CollectionsKt.plus(arrow.end.allIds(), arrow.endSurface.getLength()));
+            Face endFace = (Face) facesByKey.get(endKey);
             Point2D endCentroid = endFace != null ? endFace.getCentroid() : null;
             if (startCentroid != null && endCentroid != null) {
-                // The shaft begins a tenth of the way from the start centroid toward the end, so
-                // start (0,0) and end (100,0) give a line from (10,0) to (100,0).
-                Point2D lineStart = interpolate(startCentroid, endCentroid, 0.9f);
-                canvas.drawLine(lineStart.x, lineStart.y, endCentroid.x, endCentroid.y, getArrowPaint());
-                drawArrow(canvas, startCentroid, endCentroid);
+                Point2D from = startCentroid;
+                Point2D to = endCentroid;
+                // An opposite arrow between the same faces would share this line; each of the two
+                // moves to its own right side, which puts them on opposite sides. An arrow from a
+                // face to itself is its own reverse but has zero length, so it does not move.
+                if (directedPairs.contains(Arrays.asList(endKey, startKey))) {
+                    from = shiftSideways(startCentroid, startCentroid, endCentroid, this.pairedArrowOffset);
+                    to = shiftSideways(endCentroid, startCentroid, endCentroid, this.pairedArrowOffset);
+                }
+                // The shaft begins a tenth of the way from the start toward the end, so start
+                // (0,0) and end (100,0) give a line from (10,0) to (100,0) when the arrow has no
+                // opposite partner.
+                Point2D lineStart = interpolate(from, to, 0.9f);
+                canvas.drawLine(lineStart.x, lineStart.y, to.x, to.y, getArrowPaint());
+                drawArrow(canvas, from, to);
             }
         }
     }
@@ -147,6 +197,14 @@
         return this.paths;
     }
 
+    public final float getPairedArrowOffset() {
+        return this.pairedArrowOffset;
+    }
+
+    public final void setPairedArrowOffset(float pairedArrowOffset) {
+        this.pairedArrowOffset = pairedArrowOffset;
+    }
+
     public final void setArrows(List<PuzzleArrow> arrows) {
         this.arrows = arrows;
     }
